The dialog's item clicks in the advices test pass each row's position as its id rather than the adapter's id. Nothing checks that a click reached a listener, so "row 1 opens nothing" would also pass if taps did nothing. Make the simulated taps faithful and prove they are handled.

At the end of the test, the advices dialog's list is clicked with list.performItemClick(list.getChildAt(1), 1, 1) and then with (getChildAt(0), 0, 0). The comment says the arguments are the row view, its position and its id. The third argument is simply the position repeated. A real tap passes the adapter's id for that position, so the test only matches real use if the dialog's adapter happens to use position as id. The return value of performItemClick is also ignored. It is true only when the list has an item click listener to call. So the assertNull on getNextStartedActivity after tapping row 1 proves little: with no listener wired, the assertion passes the same way, and the "no link opens nothing" case is not really tested.

I want one small helper that taps a row the way the framework does. It takes the view currently shown for the position, offset by getFirstVisiblePosition, and the id from getItemIdAtPosition. It returns performItemClick's result, and the test asserts that result is true for both rows. I prefer a helper over fixing the two call sites inline. The child-index arithmetic and the id lookup then live in one place, beside the other static helpers such as ticker and adviceRow.

For example, take row 1 with an adapter whose ids are not positions. Today the listener receives id 1 even though the adapter would report something else. With the helper it receives getItemIdAtPosition(1). If the listener were missing, tapping row 1 now returns false and assertTrue fails, instead of the following assertNull passing silently. The list is laid out from the top, so getFirstVisiblePosition is 0 here and the child lookup still yields getChildAt(1) and getChildAt(0).

The comment describing the three arguments would become false, so I reword it. It should say that the tap must reach the listener for the empty result to mean anything. The assertions on the opened intent's action and data string stay exactly as they are.

@@ -64,6 +64,13 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    static boolean tap(ListView list, int position) {
+        // Passes the row view currently shown for the position and the adapter's own id for it,
+        // as a real tap does; returns whether the list had an item click listener to call.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void advicesRotateOpenAsAListAndOpenTheirLinks() throws Exception {
         MainActivity activity = SearchResultsTest.search("Berlin", "Hamburg", null).get();
@@ -112,11 +119,11 @@
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // The arguments are the row view, its position and its id. Row 1 has no link, so the
-        // application is expected to record no started activity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 has no link, so the application is expected to record no started activity; the
+        // tap must still reach the dialog's click listener for that to mean anything.
+        assertTrue(tap(list, 1));
         assertNull(shadowOf(app).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(tap(list, 0));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Row 0's tap is expected to start ACTION_VIEW on the advice's https link.
